The security settings model gives the number of free SNMP trap destinations but not the total the agent allows, so a screen cannot show usage as "used of total" without working the limit out itself. Make the total available from the model, leaving the free count unchanged.

The limit on trap destinations exists only as a literal 4 inside getNumFreeTraps, explained by a comment on the line above it. The method subtracts getNumUsedTraps from that literal and returns the difference, so the limit itself never leaves the method. The security view takes used and free trap hosts from this model. If it wanted to show the total as well, it would have to add those two numbers together or repeat the 4 in view code, and a repeated limit can drift away from the one used here.

I want the model to answer the question directly, through a getMaxTraps accessor that returns an Integer like getNumFreeTraps does. The number moves into a private constant, MAX_TRAP_DESTINATIONS, and the comment about the agent's limit moves with it. Having the free count call getMaxTraps means the total and the free count cannot disagree. Deriving the total as used plus free would be circular, since free is already computed from the limit. Asking the SNMP object for its limit would be nicer if it offers one, but the code here treats the limit as fixed, so I keep it fixed.

The arithmetic does not change. With one destination in use, the present expression gives 4 - 1 = 3, and the new one takes 4 from getMaxTraps and also gives 3. With four in use both give 0. If the element ever reported five, both would give -1. I leave that alone, because clamping it would change a result callers already get and is a separate question. The getSNMP call at the start of getNumFreeTraps stays too, so whatever that call does today still happens. The new accessor needs no element access, as the limit does not depend on the element's state.

A test should pin getMaxTraps at 4 and check that getNumFreeTraps still returns 3 for one used destination and 0 for four. It is also worth asserting that used plus free equals the total, since that is the relation a screen would rely on. The security view needs no change for this and can pick up the total whenever a label for it is wanted.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SecurityModel extends ConfigScreenModel {
+
+    // the agent allows at most 4 trap destinations
+    private static final int MAX_TRAP_DESTINATIONS = 4;
 
 
     public SecurityModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
@@ -156,8 +159,16 @@
     public Integer getNumFreeTraps()
     {
     	((MetaLightNE)metaLightNE).getSNMP();
-    	// the agent allows at most 4 trap destinations
-    	return new Integer (4 - getNumUsedTraps().intValue());
+    	return new Integer (getMaxTraps().intValue() - getNumUsedTraps().intValue());
+    }
+    
+    /**
+     * Total number of trap destinations the agent allows, used and free together. The limit is
+     * fixed, so it is the same whether or not the used count can be read.
+     */
+    public Integer getMaxTraps()
+    {
+    	return new Integer (MAX_TRAP_DESTINATIONS);
     }
 
 
